Generating cost allocation details can be limited to chosen salary files, but only if the ids arrive as the exact text "[101, 202]". Any other spacing, such as "[101,202]", and the empty list "[]" both throw a number format error instead of generating. Callers that already hold the ids as a list must also turn them into that exact text first. I want the salary file text read tolerantly, with "[]" meaning no restriction. I also want a public entry point that takes the ids directly, so callers no longer depend on the text format.

Today dealCostAllotDeatail gets the salary file restriction as a String. When that string is not empty, it cuts off the first and last character and splits the rest on the exact separator ", ". Each piece goes through Long.valueOf. The comment above that block admits it expects text like "[101, 202]". So "[101,202]" becomes the single piece "101,202", and "[]" leaves one empty string. Both throw NumberFormatException from the middle of the method, before any record is saved or any service call is made. A caller that already has a List<Long> has to serialise it into this fragile shape, only for the method to parse it back.

I plan two things. The first is a public static parseSalaryFileIds(String) helper that reads the text tolerantly. It trims the text and strips a leading "[" and a trailing "]" only when they are present. It splits on "," alone, trims each piece and skips blank pieces. An entry that is not numeric still reaches Long.valueOf and still throws, because quietly dropping a bad id would widen the generation to every person of the task. The second is a new public method, dealCostAllotDetailBySalaryFiles, that takes the ids as a List<Long> and holds the existing body. The old dealCostAllotDeatail keeps its exact signature and turns into a thin wrapper that parses the text and delegates.

I choose a new name over a same-named overload on purpose. An overload taking List<Long> next to the String version would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name keeps every current call site as it is, including the test call with strategy "3" and "[101, 102, 201]".

Inside the list-taking method, the local salaryFileList keeps its name, so the query and the service call below stay untouched. It becomes a fresh ArrayList built from the given ids, or an empty ArrayList when the argument is null. Copying means the value handed to the hscs service is always the same concrete ArrayList type it gets today, whatever list the caller passes, and the method never holds on to the caller's list. An empty list behaves as before. queryCalPersonIdsByCalTaskId adds no salary file filter for it, so every person of the task stays in scope.

Here are some examples. "[101, 102, 201]" gives [101, 102, 201] both now and later, so the existing behaviour and the test expectation hold. "[101,102]" throws now and gives [101, 102] later. "[]" throws now. Later it gives an empty list, which means no restriction, the same as passing null or an empty string today. " 7 " now loses its first and last characters and already gives [7]. Later it gives [7].

One consequence needs stating. Parsing now happens in the wrapper before the page cache is read. Malformed text together with a cache that holds no task ids used to return silently, and now it throws. I accept that, because such text is not a valid argument in the first place, and reporting it early is more honest than ignoring it only sometimes.

There are also comments to keep true. The Chinese comment about cutting off the brackets and splitting becomes false, so I replace it with one saying that an empty selection means no restriction. The English comment listing the failing formats goes away together with the parsing it described. The class header says dealCostAllotDeatail does the work, so I add that the salary files may come as list text or as ids through the new method. The imports stay as they are. Arrays and Collectors are still used for the person ids, and SWCStringUtils.isEmpty is already used in this class.

A test should pin down several things. It should check that parseSalaryFileIds returns [101, 102, 201] for "[101, 102, 201]" and for "[101,102 ,201]". It should check an empty list for "[]", for "" and for null, and a NumberFormatException for "[101, x]". It should also check that dealCostAllotDetailBySalaryFiles with null ids queries all persons of the task and passes an empty list to generateAllotDetail. Finally, the existing string call should still pass [101, 102, 201] to the service.

@@ -7,7 +7,9 @@
  * validateAdapter stores each task's cost dimension scheme on its result, and the exchange-rate
  * and freshness checks later read it, so the order of the steps matters. dealCostAllotDeatail
  * takes task ids from the page cache and, for each task, saves a record, writes a progress entry
- * and calls the service, then opens the modal progress form.
+ * and calls the service, then opens the modal progress form. The salary files to generate for can
+ * be given as list text, read by parseSalaryFileIds, or as ids through
+ * dealCostAllotDetailBySalaryFiles.
  */
 package kd.swc.pcs.business.costallot.helper;
 
@@ -422,6 +424,16 @@
 
     public void dealCostAllotDeatail(IFormView view, String className,
                                      String strategy, String salaryFile) {
+        // The salary file ids arrive as list text, for example "[101, 202]". See parseSalaryFileIds.
+        dealCostAllotDetailBySalaryFiles(view, className, strategy, parseSalaryFileIds(salaryFile));
+    }
+
+    /**
+     * Same as dealCostAllotDeatail, for callers that already hold the salary file ids. A null or
+     * empty list leaves every calculation person of each task in scope.
+     */
+    public void dealCostAllotDetailBySalaryFiles(IFormView view, String className,
+                                                 String strategy, List<Long> salaryFileIds) {
         LOGGER.info("costallotconfirmCallBack begin 2-1");
         IPageCache cache = view.getPageCache();
         // The JSON list under "caltaskids" takes precedence. The single "caltaskid" key is the
@@ -441,16 +453,8 @@
             }
             calTaskIdsLong = Lists.newArrayList(ObjectConverter.convert(calTaskId, Long.class, true));
         }
-        // 传入的选择需要生成分摊明细的薪资档案，需要转为数组String[], 则需要截取[]后根据“，”生成String数组，最终转为List<Long>
-
-        List<Long> salaryFileList = new ArrayList<>(10);
-        if (SWCStringUtils.isNotEmpty(salaryFile)) {
-            // Expects the text of a list such as "[101, 202]". The brackets are stripped and the
-            // rest split on ", ", giving ["101", "202"] and then [101, 202]. Other spacing makes
-            // Long.valueOf throw, and so does "[]", which leaves one empty string.
-            String[] salaryFileListArr = salaryFile.substring(1, salaryFile.length() - 1).split(", ");
-            salaryFileList = Arrays.stream(salaryFileListArr).map(Long::valueOf).collect(Collectors.toList());
-        }
+        // 选择需要生成分摊明细的薪资档案，为空时不限制薪资档案
+        List<Long> salaryFileList = salaryFileIds == null ? new ArrayList<>(10) : new ArrayList<>(salaryFileIds);
         // Keyed by the new record id, with the task id as value, because the progress form needs
         // both lists.
         Map<Long, Long> taskOfRecordId = Maps.newHashMapWithExpectedSize(calTaskIdsLong.size());
@@ -534,6 +538,35 @@
     }
 
 
+    /**
+     * 解析传入的薪资档案ID文本
+     * Accepts the text of a list such as "[101, 202]". The brackets are optional, entries may be
+     * separated by commas with any spacing, and blank entries are skipped, so "[]", "" and null
+     * give an empty list. A non-numeric entry still makes Long.valueOf throw.
+     *
+     * @param salaryFile 薪资档案ID文本
+     */
+    public static List<Long> parseSalaryFileIds(String salaryFile) {
+        List<Long> salaryFileList = new ArrayList<>(10);
+        if (SWCStringUtils.isEmpty(salaryFile)) {
+            return salaryFileList;
+        }
+        String content = salaryFile.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        for (String element : content.split(",")) {
+            String trimmed = element.trim();
+            if (!trimmed.isEmpty()) {
+                salaryFileList.add(Long.valueOf(trimmed));
+            }
+        }
+        return salaryFileList;
+    }
+
     private void openCostAllotDetailProgress(IFormView view, String className, Map<Long, Long> taskOfRecordId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("pcs_costallotdetailprog");
